When promotions are saved locally, one range limit whose max, min or add_on is not a valid whole number makes the whole save fail. No promotion from that response is stored, including those with correct data.

A range that cannot be read should cost only itself. The remaining ranges and all other promotions should still be saved. A promotion that was sent with ranges, none of which can be read, should be left out together with them, because it would otherwise look like one sent without ranges. Anything left out should show up in the log.

insertProductPromotions goes through the incoming promotions, builds a GetProductPromotion for each, and collects the range limits of all of them in the shared rangeList. Only after the loop does it call insertGetProductPromotions and then insertGetProductRangeLimit. Nothing is stored until every promotion has been mapped.

The weak point is the conversion of the range numbers. The values max, min and add_on arrive as text, and the loop calls toInt() on each of them without any protection. The comment above those calls already says what follows: an empty or non-numeric value throws NumberFormatException, and the call ends before anything reaches the DAO. The smallest unit of bad data, one field of one range, therefore costs the largest unit of good data, the complete response.

Take a response with two promotions. Promotion 7 has a range with min "1", max "10" and add_on "1", and a second range with min "11", max "" and add_on "2". Promotion 9 has one correct range. With the present lines the first range of promotion 7 is mapped, then "".toInt() throws on the second one. The range already in rangeList is lost with the local variable, promotion 9 is never looked at, and neither DAO call happens.

With the new lines the same response stores promotions 7 and 9. The range rows are the "1" to "10" range with id 7 and the single range with id 9. The range with the empty max is missing from the store, and an error line in the log names promotion 7 and range index 1.

The unit I want to drop is the range, not the single field. I could put 0 or Int.MAX_VALUE in place of an unreadable bound, but an empty max might mean "no upper limit" or might simply be a mistake in the data, and nothing here says which. A substituted number would describe an offer that the server never sent. Leaving the range out is the more cautious reading, and a count that falls into that range then probably finds no matching row.

The next question is what to do with a promotion when all its ranges are unreadable. An empty range_limit is legitimate today: the promotion is stored and adds no range rows. If I stored a promotion whose ranges all failed, it would look exactly the same in the local data, although the server did attach conditions to it. So I treat the two cases differently. A promotion sent with an empty list is stored as before, and a promotion sent with ranges of which none survives is skipped.

As an example, promotion 12 has one range with max "abc". At present it throws and takes the whole response with it. In the new version readRangeLimits returns an empty list, range_limit.size is 1, and the loop continues with the next promotion. If promotion 12 had an empty range_limit instead, the size check would be false and it would be mapped and stored as it is now.

This decision has to fall before the promotion is mapped, so the ranges are read at the top of the loop body and the result is kept in readableRanges. At the place where the ranges used to be converted, the loop then only adds readableRanges to rangeList. The order of the rows does not change: promotions are still visited in input order, and the ranges within a promotion are still visited by index.

I move the conversion into a private function, readRangeLimits, that takes the Promotion. The loop body is already long, and the rule "all three numbers or no row" is easier to follow when it stands alone. The function needs only range_limit and promotion_id, so passing the whole Promotion keeps the signature simple. It still sets param1 to param4 and the id, and the id remains what ties a range row to its promotion.

For the parsing itself, toIntOrNull looks like the obvious choice, but I prefer to keep toInt() and catch NumberFormatException. Keeping the same conversion means that exactly the values accepted today are accepted afterwards. There is also a practical difference for a field that the JSON leaves out. Gson can leave a null in a property declared as non-null, and on the JVM toInt() passes it to Integer.parseInt, which throws NumberFormatException. The catch covers that case, whereas toIntOrNull would probably fail its own parameter check with a different exception.

The try block holds only the three conversions. Wrapping the whole loop body, or the whole promotion, would hide unrelated mistakes behind the same log line. A null range_limit still fails as it does now, since that is a different kind of broken response and not the subject here. I use Log.e for the left-out ranges and promotions, because silently missing offers would be hard to trace, and the existing "checkQuautities" debug line stays as it is.

The visible difference for a caller of insertProductPromotions is that it no longer gets a NumberFormatException for such data. Whether any caller catches that exception on purpose still has to be checked, though it seems unlikely. The signature stays the same. On the reading side, the cart view model calls checkRangeExists and gets the same type of result; a left-out range simply has no row there, so the comment on that method should say so.

I cannot tell from this function whether the two DAO inserts replace the stored data or merge into it. If they merge, a skipped promotion could leave an older stored copy in place. That needs a look in the DAO, but it is no worse than today, when a failed call leaves every older entry untouched. If every promotion is skipped, both DAO calls receive empty lists, which is also what an empty input gives them now.

A test with a mocked product DAO should capture the two lists. It should pin down that a bad max, a bad min and a bad add_on each drop only their own range, that the promotion after the bad one is still stored, and that the surviving ranges keep their order, their values and their promotion id. It should also cover the pair that is easy to confuse: an empty range_limit keeps the promotion, while a range_limit with only unreadable ranges drops it. A response with correct numbers throughout should produce the same two lists as before.

@@ -2,7 +2,9 @@
  * Connects three stores: AppPrefs preferences, the Realm DAOs reached through LocalDataSource, and
  * remote calls through RemoteDataSource. The insert methods copy remote response objects
  * (Category, Row, SportsInformation, Promotion) field by field into new Realm model objects. Each
- * then hands the finished batch to the product DAO in a single call. Read methods return the DAO's
+ * then hands the finished batch to the product DAO in a single call, except that promotions and
+ * their range limits go in two. A range limit with an unreadable number is left out of its batch.
+ * Read methods return the DAO's
  * MutableLiveData, RealmResults or nullable objects unchanged. Network methods return
  * LiveData<Resource<...>> that NetworkOnly builds around a lambda calling the remote source.
  * Logout is split in two: removePrefForLogout clears preference flags and removeDbDataForLogout
@@ -390,9 +392,13 @@
     }
 
     /**
-     * Builds two lists side by side. One holds a GetProductPromotion per promotion. The other
-     * flattens the range limits of every promotion into RangeLimit rows, each tagged with its
-     * promotion's id.
+     * Builds two lists side by side. One holds a GetProductPromotion per stored promotion. The
+     * other flattens the readable range limits of those promotions into RangeLimit rows, each
+     * tagged with its promotion's id.
+     *
+     * A range limit with an unreadable number is left out, and the rest of the batch is still
+     * stored. A promotion that was sent with range limits is left out too when none of them can be
+     * read. A promotion sent with an empty range_limit is stored without range rows.
      */
     fun insertProductPromotions(promotions: List<Promotion>) {
         var list = ArrayList<GetProductPromotion>()
@@ -404,6 +410,17 @@
 
 
         for (i in promotions.indices) {
+            // Read first, because the result decides whether the promotion is stored at all. Storing
+            // it without any of its ranges would make it look like one sent with no ranges.
+            val readableRanges = readRangeLimits(promotions[i])
+            if (readableRanges.isEmpty() && promotions[i].range_limit.size > 0) {
+                Log.e(
+                    "promotionsize",
+                    "promotion " + promotions[i].promotion_id + " left out, no readable range"
+                )
+                continue
+            }
+
             var promotion = GetProductPromotion()
             promotion.promotion_id = promotions[i].promotion_id
             promotion.add_on = promotions[i].add_on
@@ -475,35 +492,9 @@
             promotion.promotion_level = promotions[i].promotion_level
             promotion.quantity = promotions[i].quantity
 
-            // range_limit must be non-null. An empty list adds no range rows, and the
-            // promotion is still stored.
-            val rangeLimit = promotions[i].range_limit
-            // Iterates by index over the range limits, so each promotion can add any number of
-            // rows to rangeList, zero included.
-            for (rangeLim in 0 until rangeLimit.size) {
-                Log.d(
-                    "checkQuautities",
-                    rangeLimit[rangeLim].max + " " + rangeLimit[rangeLim].min +
-                            " " + rangeLimit[rangeLim].focitems + " " + rangeLimit[rangeLim].add_on
-                )
-                val rangelimitRealm = RangeLimit()
-                // max is joined to a String in the log above, so it is a String, and toInt()
-                // parses it. An empty or non-numeric max, min or add_on throws
-                // NumberFormatException, and that aborts the whole insertProductPromotions call
-                // before anything reaches the DAO.
-                rangelimitRealm.maximum = rangeLimit[rangeLim].max.toInt()
-                rangelimitRealm.minimum = rangeLimit[rangeLim].min.toInt()
-                rangelimitRealm.add_on = rangeLimit[rangeLim].add_on.toInt()
-                rangelimitRealm.param1 = rangeLimit[rangeLim].param1
-                rangelimitRealm.param2 = rangeLimit[rangeLim].param2
-                rangelimitRealm.param3 = rangeLimit[rangeLim].param3
-                rangelimitRealm.param4 = rangeLimit[rangeLim].param4
-                // The promotion id is the only link back from a range row to its promotion.
-                // checkRangeExists queries by this id.
-                rangelimitRealm.id = promotions[i].promotion_id
-                rangeList.add(rangelimitRealm)
-
-            }
+            // Each promotion can add any number of rows to rangeList, zero included when it was
+            // sent with an empty range_limit.
+            rangeList.addAll(readableRanges)
             promotion.start_date = promotions[i].start_date
             promotion.status = promotions[i].status
             promotion.updated_at = promotions[i].updated_at
@@ -519,13 +510,57 @@
             list.add(promotion)
         }
 
-        // All promotions go to the DAO in one call, after the whole input list has been mapped, and
-        // their range rows in a second one.
+        // All kept promotions go to the DAO in one call, after the whole input list has been
+        // mapped, and their range rows in a second one.
         localDataSource.getGetproductdao().insertGetProductPromotions(list)
         localDataSource.getGetproductdao().insertGetProductRangeLimit(rangeList)
 
     }
 
+    /**
+     * Maps the range limits of one promotion to RangeLimit rows, in the order given. max, min and
+     * add_on arrive as text, and all three must parse as an Int. If one of them does not, the whole
+     * range is left out, because a substituted number would describe an offer the server never sent.
+     */
+    private fun readRangeLimits(promotion: Promotion): List<RangeLimit> {
+        val readableRanges = ArrayList<RangeLimit>()
+
+        // range_limit must be non-null. An empty list gives an empty result.
+        val rangeLimit = promotion.range_limit
+        for (rangeLim in 0 until rangeLimit.size) {
+            Log.d(
+                "checkQuautities",
+                rangeLimit[rangeLim].max + " " + rangeLimit[rangeLim].min +
+                        " " + rangeLimit[rangeLim].focitems + " " + rangeLimit[rangeLim].add_on
+            )
+            val rangelimitRealm = RangeLimit()
+            // Only the three conversions are guarded. An empty, non-numeric or missing value
+            // throws NumberFormatException and costs this range alone.
+            try {
+                rangelimitRealm.maximum = rangeLimit[rangeLim].max.toInt()
+                rangelimitRealm.minimum = rangeLimit[rangeLim].min.toInt()
+                rangelimitRealm.add_on = rangeLimit[rangeLim].add_on.toInt()
+            } catch (e: NumberFormatException) {
+                Log.e(
+                    "checkQuautities",
+                    "promotion " + promotion.promotion_id + " range " + rangeLim +
+                            " left out: " + e.message
+                )
+                continue
+            }
+            rangelimitRealm.param1 = rangeLimit[rangeLim].param1
+            rangelimitRealm.param2 = rangeLimit[rangeLim].param2
+            rangelimitRealm.param3 = rangeLimit[rangeLim].param3
+            rangelimitRealm.param4 = rangeLimit[rangeLim].param4
+            // The promotion id is the only link back from a range row to its promotion.
+            // checkRangeExists queries by this id.
+            rangelimitRealm.id = promotion.promotion_id
+            readableRanges.add(rangelimitRealm)
+        }
+
+        return readableRanges
+    }
+
 
     /**
      * Nullable, so callers must handle the case where the company setting DAO returns no settings
@@ -569,7 +604,8 @@
     /**
      * Passes the promotion id and a count to the DAO and returns live RealmResults of RangeLimit
      * rows. Like any RealmResults, they belong to the Realm instance and thread that produced
-     * them.
+     * them. A range that insertProductPromotions left out as unreadable has no row to be found
+     * here.
      */
     fun checkRangeExists(id:Int, count:Int): RealmResults<RangeLimit> {
         return localDataSource.getGetproductdao().getRangeData(id,count)
